The health bar over the larger enemies can show wrong values. When a pooled enemy is spawned again, nothing sets the bar back to full, so it probably keeps the fill from its previous life until the first hit. A killing blow that drives hp below zero sets a negative percent. takeDamage divides by maxHp even when it is still 0, and runs the bar arithmetic for enemies that never had a bar attached. The bar should always show 0 to 100 percent of the current life, start full on every spawn, and never fail on damage.

The bar's state comes from three places. init attaches it only when the effect type is "boom_m" and sets variant to 1. It loads the bar, adds it to the overlay layer and positions it, but it never sets a percent. takeDamage then writes this.hp * 100 / this.maxHp into the bar on every hit, whatever the result and whether or not the enemy has a bar. reset clears the spawner and the bullet group, but it leaves variant and the bar's fill untouched.

That causes three separate faults. The first is stale state across pooling. destroy removes the bar from the stage, but the HealthBar object belongs to the instance and is reused. The last percent written into it is whatever the killing hit produced. When the instance is initialised again as a "boom_m" enemy, nothing in init resets that value. load probably only prepares the bar's graphics, so the new enemy appears with an empty or partly empty bar until it is first hit. The existing comment says year scaling happens "so the bar starts at 100%". That only makes maxHp equal to hp. It does not make the bar show 100.

The second fault is the range of the percent. takeDamage does no clamping, so overkill gives negative values. With maxHp 60, a hit that leaves hp at 45 gives 75, which is fine. A hit that leaves hp at -20 gives -2000 / 60, which is -33 in integer math, and that goes straight into setPercent.

The third fault is the division itself. maxHp is assigned only near the end of init. Before that it probably holds 0 on a fresh instance. The combat test calls takeDamage before init, so the present code divides by zero on that path. An enemy whose data health is 0 would also get maxHp 0 after init and fail the same way on its first hit.

I want one place that turns hp and maxHp into a bar value, and every caller that touches the fill should go through it. I am adding a small package-private method, refreshHpBar. It does nothing unless variant is 1, so enemies without a bar never compute anything. It shows a full bar when maxHp is not positive. Otherwise it clamps the integer percent to the range 0 to 100. takeDamage calls it after super.takeDamage. init calls it right after the bar is loaded and attached, where hp equals maxHp, so every spawn starts at exactly 100. The 75 example stays 75, the overkill example becomes 0, and a hit before init no longer divides.

I could instead clamp hp itself inside takeDamage, or set maxHp to 1 as a default. Both would change state that Aircraft and the death logic probably rely on, and hp below zero may be how super.takeDamage decides to call die. The bar is only a view, so the correction belongs where the view is computed and the stats stay as they are. Guarding only with maxHp > 0 and leaving the variant check out would still touch bars that are not on the stage. It would also hide the fact that variant is the file's own record of whether a bar exists.

variant therefore has to be reliable, and that is the reason for the change in reset. init already sets variant to 0 before deciding, but reset is documented as clearing what a pooled instance would otherwise carry over. So reset sets variant back to 0 and the bar back to 100. An instance that sits in the pool then carries no bar state at all, and an enemy reused without the bar cannot drive the old one in the gap before init. The field comment on variant needs to say that reset clears it. The init comment needs a note on why the fill is refreshed there.

update moves the bar 50 px above the enemy on every frame, even for enemies that never attached it. I am limiting that to variant 1 as well. It is the same rule, only touching the bar when the enemy owns one, and it avoids moving a detached actor around for no reason. The different offsets of 60 in init and 50 in update are documented behaviour, and I am leaving them as they are.

Callers will notice a few things. takeDamage before init no longer throws. Enemies without a bar no longer write to it. The bar value is always between 0 and 100. A reset instance reports variant 0. Boss calls super.init and probably inherits all of this unchanged. Its own takeDamage override reaches the new method only if it calls super, which it probably does. The position of an attached bar, the drops, the score and the death order are not affected.

A test should pin down the following. A "boom_m" enemy that has been damaged, destroyed, reset and initialised again shows a full bar. A hit that drives hp below zero shows 0 and not a negative value. takeDamage on an instance before init completes without an exception. An enemy with a different effect type keeps variant 0 and its bar never changes.

@@ -23,7 +23,8 @@
     protected static ActorUpdater updater = new EnemyUpdater();
     HealthBar hpBar = new HealthBar();
     /**
-     * Set to 1 only when init attaches the health bar.
+     * Set to 1 only when init attaches the health bar; reset puts it back to 0 so a pooled
+     * instance that comes back without a bar does not keep driving the old one.
      */
     byte variant = 0;
 
@@ -47,7 +48,10 @@
     @Override
     public void update() {
         super.update();
-        this.hpBar.setPosition(this.getX(), this.getY() + 50.0F);
+        // Only an attached bar follows the enemy.
+        if (this.variant == 1) {
+            this.hpBar.setPosition(this.getX(), this.getY() + 50.0F);
+        }
     }
 
     @Override
@@ -160,6 +164,9 @@
             this.hpBar.load();
             GameScene.getOverlayLayer().addActor(this.hpBar);
             this.hpBar.setPosition(this.getX(), this.getY() + 60.0F);
+            // A pooled bar still holds the fill of its previous life, so it is refreshed here,
+            // where hp equals maxHp and the bar shows 100.
+            this.refreshHpBar();
         }
     }
 
@@ -180,8 +187,29 @@
     @Override
     public void takeDamage(int damage) {
         super.takeDamage(damage);
-        // Integer math: 45 of 60 hp gives 75.
-        this.hpBar.setPercent(this.hp * 100 / this.maxHp);
+        this.refreshHpBar();
+    }
+
+    /**
+     * Sets the bar to the share of hp left, from 0 to 100. Integer math: 45 of 60 hp gives 75,
+     * an overkill down to -20 of 60 gives 0, and a maxHp that is not set yet shows a full bar
+     * instead of dividing by zero. Enemies without a bar leave it untouched.
+     */
+    void refreshHpBar() {
+        if (this.variant != 1) {
+            return;
+        }
+        if (this.maxHp <= 0) {
+            this.hpBar.setPercent(100);
+            return;
+        }
+        int percent = this.hp * 100 / this.maxHp;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.hpBar.setPercent(percent);
     }
 
     @Override
@@ -202,5 +230,9 @@
         // already passed.
         this.setSpawner(null);
         this.bulletGroup.clear();
+        // The bar object is reused with the instance, so its ownership flag and fill go back
+        // to their starting state as well.
+        this.variant = 0;
+        this.hpBar.setPercent(100);
     }
 }
